Listing a naming context does not work. A call to list() only logs a fatal "Not implemented." and leaves both result holders as they were, so nobody can browse what is bound.

list() should return at most the requested number of bindings, each with its exact id and kind and marked as object or context. Any remainder should come through a binding iterator that works to the end and can be destroyed. When everything fits, the iterator should be nil. Asking an iterator for zero bindings should raise BAD_PARAM. Order need not be guaranteed. Binding and rebinding must behave as today.

The gap is in list(). It logs its entry, then logs "Not implemented." at fatal level and returns normally. Neither holder is assigned, so a caller in the same process gets back whatever the holders contained, which for fresh ones is null. For a remote caller it is probably worse, because the skeleton most likely tries to marshal a null sequence as the out parameter. Either way the caller gets no usable answer and no clear refusal.

What list() owes its caller is fixed by the naming service interface: a sequence of Binding structs no longer than how_many, plus a BindingIterator for the remainder, or a nil iterator if there is no remainder. Each Binding carries a name with a single component and a type, either nobject or ncontext. So I need three things per entry: the id, the kind and whether the value is a context.

The type is easy. The field comment says a value is either a bound object or a child NamingContext, so an instanceof test on the stored value decides it. That also agrees with how I expect multi-component names to be followed, namely by treating the stored value as a NamingContext, so what is reported as a context should be what can be walked into.

The name is harder. The map key is id, a dot and kind joined together, and that cannot be reversed reliably. Take a component with id "a" and kind "b.c". Its key is "a.b.c". Splitting at the last dot gives id "a.b" and kind "c", which is wrong; splitting at the first dot would break an id such as "report.v2". A listing that invents names is worse than none, because a client will feed those names straight back into the service. The original component has to be remembered when the binding is made.

I see two ways to remember it. One is to store a small entry object holding component and value in the existing map. That would force every reader of components to unwrap it, including lookups that have nothing to do with listing. The other is a second map, names, under the same key, holding the NameComponent. Readers of components then need no change, and only the three places that store something have to cooperate. I prefer the second.

To keep the two maps in step I route those three stores, in bind, rebind and bind_new_context, through one private method, store. It puts the value and a fresh copy of the component together. The copy matters because NameComponent is a struct with public fields, and a local caller could reuse the same instance for its next call. The listing copies the component again, so changing a returned Binding cannot corrupt the context. If rebind hits the same key with a different split of id and kind, the latest component wins, as the latest value does.

Listing walks a HashMap, and the ORB may well dispatch requests on several threads. A bind arriving during the walk could then cause a ConcurrentModificationException, a failure that has no counterpart in a method that merely logs. I therefore hold a lock on components both in store and while the listing takes its snapshot. This does not make the check in bind atomic with the store that follows it; that is a separate matter and I leave it alone.

The snapshot also settles what the iterator does when the context changes later: it keeps serving the bindings that existed when list() was called. A live iterator over the maps would need an answer for every interleaving with bind and rebind, for little benefit. The cost is one array per unfinished listing, which is fine for contexts of ordinary size.

The iterator is an inner class extending _BindingIteratorImplBase, the counterpart of the servant base class already used here. It is connected to the ORB before it is handed out, in the same way a new context should be. I create it only when something remains, so a listing that fits does not register a servant. Its destroy() disconnects it again. A client that abandons an iterator without destroying it probably leaves it registered for the life of the ORB; that is the normal contract of this interface, and I do not want to add a timeout for it.

Counts need care. how_many is an unsigned long in the interface but arrives as a Java int, so a huge request shows up as a negative number. I treat any negative value as larger than what is available, which means everything. Zero is legitimate in list() itself: the sequence is empty and all bindings come through the iterator. In next_n zero is different, since returning true with an empty list would invite a caller to loop for ever, so it raises BAD_PARAM, which is what the service specifies.

The end of iteration has a trap too. next_one returns false once nothing is left, but its out parameter still has to be marshalled, and a null struct would probably fail there. So I fill it with an empty name and nobject. next_n at the end returns false with a sequence of length zero. There is also the null value: bind passes obj on without testing it, and a null entry is probably regarded as unbound elsewhere, which is still worth checking. The listing skips such entries, since offering a name with nothing behind it helps nobody.

Here is what this gives in practice. Suppose a context has a single child made with bind_new_context for id "orders" and kind "". With fresh holders, list(10, bl, bi) today leaves bl.value and bi.value null. With the new code bl.value has length one, its binding has id "orders", kind "" and type ncontext, and bi.value is null because nothing remains. Now take three bound objects and list(2, bl, bi): two bindings come back directly and bi.value is an iterator. Its next_n(5, b) returns true with the one that is left, and a second such call returns false with an empty sequence.

Existing callers are not affected. The program's helper and stub server construct the context from an ORB, and the stub server creates a child with bind_new_context; none of those signatures change. The values placed in components are the same objects under the same keys as before, and the already-bound check in bind still runs before anything is stored.

Tests should pin down the exact id and kind for a component whose kind contains a dot, the two binding types, and a nil iterator when the count equals the number of bindings. Others should cover counts of zero and minus one, an iterator drained by next_one and by next_n, and BAD_PARAM for next_n with zero. One case should rebind a name and confirm it is listed once. Because HashMap order is arbitrary, assertions should compare sets of names and not positions. Cases that produce an iterator need a real ORB, since connecting a servant to the restricted singleton ORB does not work.

@@ -7,13 +7,20 @@
  */
 package com.elnetec.optimal.util.CosNaming;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Category;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CosNaming.Binding;
+import org.omg.CosNaming.BindingHolder;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
+import org.omg.CosNaming.BindingType;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
@@ -22,6 +29,7 @@
 import org.omg.CosNaming.NamingContextPackage.NotEmpty;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
+import org.omg.CosNaming._BindingIteratorImplBase;
 import org.omg.CosNaming._NamingContextImplBase;
 
 /**
@@ -44,6 +52,12 @@
 	 * value is either a bound object or a child NamingContext.
 	 */
 	private Map components = new HashMap();
+	
+	/**
+	 * The NameComponent behind each key of components. The key alone cannot be split back into id
+	 * and kind, since both may contain dots. Only store() writes to it.
+	 */
+	private Map names = new HashMap();
 	
 	
 	/**
@@ -76,7 +90,7 @@
 			// Unlike rebind, which simply overwrites the entry, bind refuses a key that already
 			// has a value.
 			checkAlreadyBound(name);
-			components.put(name, obj);
+			store(name, n[0], obj);
 		}
 		else {
 			// The child receives the name minus its first component, so [a, b, c] arrives there as
@@ -101,7 +115,7 @@
 		
 		NamingContext nc = traverseNamingContext(n);
 		if (nc == null) { 
-			components.put(name, obj);
+			store(name, n[0], obj);
 		}
 		else {
 			nc.rebind(removeOneLevel(n), obj);
@@ -223,7 +237,7 @@
 			checkAlreadyBound(name);
 			nc = new_context();
 			// Storing the child under the key lets later multi-component names traverse into it.
-			components.put(name, nc);
+			store(name, n[0], nc);
 		}
 		else {
 			nc = nc.bind_new_context(removeOneLevel(n));
@@ -256,8 +270,133 @@
 		BindingIteratorHolder bi)
 	{
 		cat.debug("list().");
-		// TODO implement
-		cat.fatal("Not implemented.");
+		
+		Binding[] all = currentBindings();
+		int count = batchSize(how_many, all.length);
+		bl.value = copyBindings(all, 0, count);
+		
+		// An iterator is only created, and registered with the ORB, when something remains.
+		if (count < all.length) {
+			BindingIteratorImpl rest = new BindingIteratorImpl(all, count);
+			orb.connect(rest);
+			bi.value = rest;
+		}
+		else {
+			bi.value = null;
+		}
+	}
+	
+	
+	private void store(String name, NameComponent component, org.omg.CORBA.Object obj)
+	{
+		// Both maps change together, and never while currentBindings walks them.
+		synchronized (components) {
+			components.put(name, obj);
+			names.put(name, new NameComponent(component.id, component.kind));
+		}
+	}
+	
+	
+	private Binding[] currentBindings()
+	{
+		List bindings = new ArrayList();
+		synchronized (components) {
+			Iterator it = names.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object value = components.get(entry.getKey());
+				// A null value does not count as a binding.
+				if (value != null) {
+					NameComponent component = (NameComponent) entry.getValue();
+					NameComponent[] bindingName = new NameComponent[] {
+						new NameComponent(component.id, component.kind) };
+					BindingType type = (value instanceof NamingContext)
+						? BindingType.ncontext : BindingType.nobject;
+					bindings.add(new Binding(bindingName, type));
+				}
+			}
+		}
+		
+		return (Binding[]) bindings.toArray(new Binding[bindings.size()]);
+	}
+	
+	
+	private static int batchSize(int how_many, int available)
+	{
+		// how_many is unsigned in IDL, so a negative int stands for a very large number.
+		if (how_many < 0 || how_many > available) {
+			return available;
+		}
+		return how_many;
+	}
+	
+	
+	private static Binding[] copyBindings(Binding[] source, int start, int count)
+	{
+		Binding[] result = new Binding[count];
+		System.arraycopy(source, start, result, 0, count);
+		return result;
+	}
+	
+	
+	/**
+	 * Hands out the bindings that did not fit into the result of list(). It works on the snapshot
+	 * taken by list(), so later changes to the context do not show up here.
+	 */
+	private class BindingIteratorImpl extends _BindingIteratorImplBase
+	{
+		private Binding[] bindings;
+		
+		/**
+		 * Index of the next binding to hand out.
+		 */
+		private int position;
+		
+		
+		BindingIteratorImpl(Binding[] bindings, int position) {
+			this.bindings = bindings;
+			this.position = position;
+		}
+		
+		
+		/*
+		 * @see BindingIteratorOperations#next_one()
+		 */
+		public synchronized boolean next_one(BindingHolder b)
+		{
+			if (position >= bindings.length) {
+				// The out parameter is marshalled even at the end, so it must not be null.
+				b.value = new Binding(new NameComponent[0], BindingType.nobject);
+				return false;
+			}
+			b.value = bindings[position++];
+			return true;
+		}
+		
+		
+		/*
+		 * @see BindingIteratorOperations#next_n()
+		 */
+		public synchronized boolean next_n(int how_many, BindingListHolder bl)
+		{
+			// An empty batch would not bring the caller any closer to the end.
+			if (how_many == 0) {
+				throw new BAD_PARAM();
+			}
+			int count = batchSize(how_many, bindings.length - position);
+			bl.value = copyBindings(bindings, position, count);
+			position += count;
+			return count > 0;
+		}
+		
+		
+		/*
+		 * @see BindingIteratorOperations#destroy()
+		 */
+		public void destroy()
+		{
+			orb.disconnect(this);
+		}
 	}
 
 
